The forecast list always starts at the first entry it was given. When a screen keeps showing a forecast that was fetched a while ago, the hourly list still opens on hours that are already over and the daily list on days that have ended, so the user has to scroll past stale rows to reach the current ones. Screens should be able to ask the list to skip entries whose hour or day has fully passed. The current entry stays, as does at least one entry. The default stays as it is today, and opening the detail dialog must still show the entry the row displays.

Today getCount returns the full size of whichever list listType selects, and getItem and getView index that list directly with the row position. In hourly mode the row is bound from hourList.get(position), in daily mode from dayList.get(position), and the click listener on btnDetail repeats the same lookup. Position and list index are the same thing everywhere, so the first row is always element zero, however old it is.

The entries carry their own time. getView multiplies dataHour.getTime() and dataDay.getTime() by 1000L before formatting, so the stored value is in seconds. That gives me what I need to decide whether an entry is over without any new data: an hourly entry is over once its time plus 3600 seconds is no later than now, and a daily entry once its time plus 86400 seconds is. The daily check assumes an entry's time is the start of its day, which is probably how the forecast is delivered. On a day with a daylight-saving change the real day is an hour longer or shorter, so a daily row may linger or vanish an hour off. That is acceptable for hiding stale rows.

I want the lists themselves left untouched. The constructor comment says they are kept as given and read on every call, and the fragments keep their own references to them, so filtering into a copy would break that contract. Instead the adapter keeps a count of leading entries to skip, firstVisibleIndex. getCount subtracts it, and every lookup adds it to the position. Only leading entries are skipped, because forecasts are in time order and a past entry in the middle would be odd data I do not want to hide silently.

The offset cannot be recomputed on every getCount or getView call from the current clock. If an hour boundary passes between the list asking for the count and asking for the last row, the offset would grow by one and the last position would index past the end of the list. So the offset is computed in one place, updateFirstVisibleIndex, and refreshed when the adapter's data is declared changed. I override notifyDataSetChanged to recompute it before calling super, which fits how callers already refresh after changing the lists. The new setHidePastEntries stores the flag and calls notifyDataSetChanged, so turning it on or off takes effect at once. getCount also clamps at zero, in case a list shrinks without a notify.

The scan stops one short of the end of the list, so at least one entry always remains. A forecast where every entry is past still shows its newest entry rather than an empty list. The scan also only runs for LIST_HOURLY and LIST_DAILY. For any other listType getView binds nothing, and the cast to DataHour could fail on whatever such a list holds. A null list is also left alone. In hourly mode one fragment passes null for dayList and another passes null for hourList in daily mode, and the scan only touches the active list anyway. The time is read through a long cast, which works whether the getter returns an int, a long or a double.

The click listener needs care. It currently captures position and reads listType and the lists when it fires. I capture entryIndex, the position plus the offset at bind time, as a final local and use it both for binding and in the listener. The dialog then opens exactly the entry the row shows, even if the offset changes between bind and click. A notify that changes the offset rebinds the visible rows anyway. The comment above the listener says it captures position, so I rewrite it to describe entryIndex. The hourly and daily lookups in getView switch to entryIndex too.

The default of hidePastEntries is false, so firstVisibleIndex stays zero. Every existing caller keeps its counts, items, rows and dialogs unchanged. The three fragments construct the adapter, the two hourly ones call setMoonPhase as before, and nothing they call changes signature. getItemId still returns the position. Its comment already says ids are not stable when contents change, which now also covers a change of offset.

For an example, take an hourly list with times 36000, 39600 and 43200 and a clock at 40000. With the option off, getCount is 3 and row 0 shows the entry at 36000. With it on, the first entry ends at 39600, which is not later than 40000, so it is skipped. The second ends at 43200, which is later, so the scan stops with an offset of 1. getCount becomes 2, row 0 shows the 39600 entry, and tapping its detail link passes hourList.get(1) to the dialog. If the clock were at 50000, every entry would be past, but the scan stops at index 2, so one row remains showing 43200.

A test should pin down several things. With the flag off, the count and items match the raw list. With it on, the entry containing "now" is the first row, and the boundary is exclusive: an hourly entry whose time plus 3600 equals now is skipped. At least one row is kept when everything is past. The offset only changes on notifyDataSetChanged or the setter, not mid-layout. getItem and the dialog entry agree with the bound row, in both hourly and daily mode.

@@ -78,6 +78,16 @@
      */
     private boolean useFahrenheit;
     private boolean use12HourClock;
+    /**
+     * When true, leading entries whose hour (hourly mode) or day (daily mode) has fully passed
+     * are skipped. Off by default, so every entry is shown.
+     */
+    private boolean hidePastEntries = false;
+    /**
+     * Number of leading entries skipped in the active list. It is only recomputed in
+     * notifyDataSetChanged, so counts and lookups stay consistent between refreshes.
+     */
+    private int firstVisibleIndex = 0;
 
     /**
      * The lists are kept as given. The adapter reads them on every call, so later changes to them
@@ -101,22 +111,62 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * Skips entries that are already over. At least one entry always stays visible.
+     */
+    public void setHidePastEntries(boolean hidePastEntries) {
+        this.hidePastEntries = hidePastEntries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFirstVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An hourly entry is over once its time plus one hour has passed, a daily entry once its time
+     * plus one day has passed. Times are in seconds. The last entry is never skipped.
+     */
+    private void updateFirstVisibleIndex() {
+        firstVisibleIndex = 0;
+        boolean daily = listType.equals(AdConfig.LIST_DAILY);
+        if (!hidePastEntries || !(daily || listType.equals(AdConfig.LIST_HOURLY))) {
+            return;
+        }
+        ArrayList<Object> list = daily ? dayList : hourList;
+        if (list == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        long span = daily ? 86400L : 3600L;
+        while (firstVisibleIndex < list.size() - 1) {
+            Object item = list.get(firstVisibleIndex);
+            long time = daily ? (long) ((DataDay) item).getTime() : (long) ((DataHour) item).getTime();
+            if (time + span > now) {
+                break;
+            }
+            firstVisibleIndex++;
+        }
+    }
+
     @Override
     public int getCount() {
         // LIST_DAILY is checked explicitly. Every other value falls through to the hourly list.
         if (this.listType.equals(AdConfig.LIST_DAILY)) {
-            return dayList.size();
+            return Math.max(0, dayList.size() - firstVisibleIndex);
         } else {
-            return hourList.size();
+            return Math.max(0, hourList.size() - firstVisibleIndex);
         }
     }
 
     @Override
     public Object getItem(int position) {
         if (this.listType.equals(AdConfig.LIST_DAILY)) {
-            return dayList.get(position);
+            return dayList.get(position + firstVisibleIndex);
         } else {
-            return hourList.get(position);
+            return hourList.get(position + firstVisibleIndex);
         }
     }
 
@@ -175,7 +225,11 @@
             // 0.254 becomes "0.254".
             DecimalFormat format = new DecimalFormat("#0.###");
 
-            // A new listener replaces the previous one on each bind. It captures position, so it
+            // The list index skips any hidden past entries. It is fixed at bind time so the
+            // listener below opens the same entry the row shows.
+            final int entryIndex = position + firstVisibleIndex;
+
+            // A new listener replaces the previous one on each bind. It captures entryIndex, so it
             // opens whichever entry the row shows now.
             viewholder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,9 +243,9 @@
                     // Only one of the two entries is set and the other is passed as null. If
                     // listType matches neither constant, both are null.
                     if (listType.equals(AdConfig.LIST_HOURLY)) {
-                        dataHour = (DataHour) hourList.get(position);
+                        dataHour = (DataHour) hourList.get(entryIndex);
                     } else if (listType.equals(AdConfig.LIST_DAILY)) {
-                        dataDay = (DataDay) dayList.get(position);
+                        dataDay = (DataDay) dayList.get(entryIndex);
                     }
 
                     detailDialog.showForecast(context, dataDay, dataHour, timeZoneOffset, timeZoneId, moonPhase);
@@ -213,7 +267,7 @@
             sbMoonPhases.append(" ");
 
             if (listType.equals(AdConfig.LIST_HOURLY)) {
-                DataHour dataHour = (DataHour) hourList.get(position);
+                DataHour dataHour = (DataHour) hourList.get(entryIndex);
 
                 // Hourly rows show a single temperature, so the day label and the min/max block
                 // are hidden.
@@ -306,7 +360,7 @@
             // This is a separate if rather than an else, so in hourly mode only the block above
             // runs.
             if (listType.equals(AdConfig.LIST_DAILY)) {
-                DataDay dataDay = (DataDay) dayList.get(position);
+                DataDay dataDay = (DataDay) dayList.get(entryIndex);
                 // Daily rows show the day label and the min/max block instead of the single
                 // temperature.
                 viewholder.tvDay.setVisibility(View.VISIBLE);
